When a later page of the question list fails to load (say page 2 after page 1 was shown), the Retry button starts again from page 1. The rows already on screen are thrown away, the full-screen loader appears and the user is back at the top. The no-connection button does the same. Retrying should fetch the page that failed, for the same search text, and add its rows below the ones already shown. A failure on the first page, or a new search or reload in between, should still start from page 1 as it does today.

Right now both retry buttons in onCreateView are wired straight to initi_list(). That method marks the fragment as loaded, records loadedVersion and, when online, sets current_paging to 1, clears mHaveMoreDataToLoad and calls request(). When offline it only shows rlNoWifi. So whatever failed, a retry always means "reload from the first page".

That is the right answer for a failure on page 1, but not for a later page. Paging happens in the scroll listener's onLoadMore. It clears mHaveMoreDataToLoad before raising current_paging, so by the time the page 2 request fails, current_paging is 2 and the flag is false. onFailure and onServerFailure first pass through outdated(). If the request is still the current one, they show a toast and make rlRetry visible. Pressing Retry then calls initi_list(), which rewinds to page 1. When that answer arrives, show() clears listinfo because current_paging is 1, and the rows come back from the top.

Here is a concrete case with a page size of 10. Page 1 delivers 10 rows, so show() sets mHaveMoreDataToLoad to true. The user scrolls, current_paging becomes 2, and the request fails. Today, tapping Retry re-requests page 1 and the list is rebuilt with the same 10 rows. The user must scroll down again to trigger page 2, which needs one more network round trip and loses the scroll position. After the change, tapping Retry requests page 2 directly, and show() appends its rows because current_paging is not 1. The list grows to 20 rows with nothing reloaded.

To do this I need to know which page failed. current_paging already holds it when the failure arrives, but that alone is not enough. current_paging is also 1 after an ordinary first-page failure, and it can be reset by a new search. So I record the failed page in a separate field, failedPage, which stays 0 when there is nothing to resume. A small private helper, failed(), takes the message resource. It shows the same toast each handler shows today, stores current_paging in failedPage only when it is greater than 1, and makes rlRetry visible. Both onFailure and onServerFailure call it after their outdated() check, so the stale-answer handling is unchanged. A stale failure still just sends the newest request and never records a page.

The buttons then call a new public retry() instead of initi_list(). If failedPage is 1 or less, it simply calls initi_list(), so first-page failures and all other cases behave exactly as now. Otherwise it checks the connection. When offline, it shows rlNoWifi and leaves failedPage in place, so pressing the no-connection button later still resumes the right page. When online, it sets current_paging to failedPage, clears failedPage and calls request(). That is why the no-connection button goes through retry() too. Otherwise an offline retry of page 2 would show rlNoWifi, and its own button would throw the user back to page 1.

I considered a lighter approach that the code itself suggests. On a later-page failure, lower current_paging by one and set mHaveMoreDataToLoad back to true, so the next scroll asks for the page again. That relies on the scroll listener firing again at the bottom of a list whose item count did not change. EndlessRecyclerOnScrollListener probably tracks its own loading state from the item count, so it may never call onLoadMore again. It also leaves the Retry button doing the wrong thing. An explicit resume through the button is predictable, and it keeps mHaveMoreDataToLoad false until the missing page has actually arrived. As a result, scrolling cannot jump past the failed page to the one after it. I will say so in the onLoadMore comment, since that comment explains who sets the flag again.

initi_list() must clear failedPage, and unconditionally. It is the entry point for every "start over": a new search text from afterTextChanged, a reload from onResume after Act_UploadMessage.version changed, and retry() itself when there is nothing to resume. If a user types a new search after page 2 failed, the old page number must not be resumed against the new query. The same holds when onResume triggers a reload while offline. Clearing it before the connection check covers the offline branch, so a later tap on the no-connection button reloads from page 1 as the resume intended.

retry() also returns early when rvList is null, mirroring the guard in initi_list(). The buttons only exist after onCreateView, so this mostly keeps the method safe if something else calls it. It matches the existing convention rather than adding anything new.

Setting current_paging again in retry() looks redundant, because it should still equal failedPage. But this way the two stay consistent by construction. Everything that could change current_paging in between, such as initi_list(), also clears failedPage. The only other path that raises current_paging is onLoadMore, which needs mHaveMoreDataToLoad, and that stays false after a failed page.

request() itself needs no change. If a request happens to be running when retry() fires, request() just sets requestAgain, and outdated() resends with the current values, which by then include the resumed page. When the answer arrives, show() appends to listinfo because current_paging is greater than 1. It then sets mHaveMoreDataToLoad from the page size as usual, so paging continues normally after a successful retry.

Vote handling is separate and stays as it is. The vote failure handlers show their own toasts and release the vote queue, and none of them touches failedPage. The search failure callbacks, onFailureserch and onServerFailureserch, forward to onFailure and onServerFailure. A failed later page of search results is therefore resumed the same way, and request() picks the search endpoint again because search still holds the text.

One visible difference for callers is that the two buttons now call retry() instead of initi_list(). initi_list() keeps its behaviour and stays public, and the test code that drives the fragment through listinfo, rvList, et_search and rlLoading is unaffected. Searching still goes through initi_list() and reloads page 1. The added field failedPage is public like the neighbouring paging state, so a test can read it.

I will also update the comment above the button listeners, which currently claims both buttons start again from page 1. The class documentation gets a sentence about resuming a failed later page, because that is now part of how the list behaves.

A test should fail the page 2 request after a full page 1, tap tvRetry, and then check three things. The first ten rows must be kept, page 2's rows must be appended, and page 1 must not be requested again. A second case should fail page 2, change et_search, and check that the next retry loads page 1 of the new query. A third should confirm that a failure on page 1 still reloads from page 1.

@@ -54,7 +54,8 @@
  * (messageTitle/list, type 2) or, while the search box holds text, those matching it
  * (messageTitle/search). Each row can be liked or disliked (v1/action/vote/store) and opens the
  * question. "Ask" opens Act_SelectType for a question (type_product 2). Loads itself when first
- * shown, and again on resume after a message was sent.
+ * shown, and again on resume after a message was sent. If a later page fails, Retry asks for that
+ * page again and keeps the rows already shown.
  */
 public class Frg_AllDiscuss extends Fragment implements DiscussView, UnauthorizedView, Adapter_Discuss.OnVoteListener {
     /**
@@ -97,6 +98,11 @@
     /** A vote tapped while another awaits its answer waits for it, so each answer finds its own row. */
     private boolean voting = false;
     private final List<Runnable> waitingVotes = new ArrayList<>();
+    /**
+     * failedPage is the later page (2 or more) whose request failed after the pages before it were
+     * shown, or 0 when there is none; retry() asks for that page again instead of starting over.
+     */
+    public int failedPage = 0;
 
     public Frg_AllDiscuss() {
     }
@@ -114,9 +120,11 @@
         rvList = rootView.findViewById(R.id.rvList);
         pv_loadingbt = rootView.findViewById(R.id.pv_loadingbt);
         tvNoitem = rootView.findViewById(R.id.tvNoitem);
-        // Both retry buttons start again from page 1 with the current search text.
-        rootView.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        rootView.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        // Both retry buttons go through retry(): after a failed later page they ask for that page
+        // again and keep the rows already shown; otherwise they start again from page 1 with the
+        // current search text.
+        rootView.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry());
+        rootView.findViewById(R.id.tvRetry).setOnClickListener(v -> retry());
         cl_add_conversation.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.tv_add_conversation).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), Act_SelectType.class);
@@ -142,7 +150,8 @@
             public void onLoadMore(int current_page) {
                 // Clearing the flag before the page number goes up stops further scroll events
                 // from asking for the same page twice; show() sets the flag again from the page
-                // size.
+                // size. After a failed page the flag stays false until retry() has fetched that
+                // page, so scrolling cannot skip past it.
                 if (mHaveMoreDataToLoad && Global.NetworkConnection()) {
                     mHaveMoreDataToLoad = false;
                     current_paging++;
@@ -187,6 +196,9 @@
         // retry buttons do.
         loaded = true;
         loadedVersion = Act_UploadMessage.version;
+        // Starting from page 1 drops any page still waiting for a retry, also when offline, so a
+        // new search or reload never resumes a page of the old list.
+        failedPage = 0;
         if (Global.NetworkConnection()) {
             current_paging = 1;
             mHaveMoreDataToLoad = false;
@@ -194,6 +206,28 @@
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called by both retry buttons. After a later page failed, asks for that page again with the
+     * same search text and keeps the rows of the earlier pages; otherwise reloads from page 1.
+     */
+    public void retry() {
+        if (rvList == null) return;
+        if (failedPage <= 1) {
+            initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            // The failed page stays recorded, so the no-connection button resumes it later.
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        // current_paging still holds the failed page unless something reset it, which would also
+        // have cleared failedPage; setting it again keeps the two in step.
+        current_paging = failedPage;
+        failedPage = 0;
+        request();
     }
 
     public void request() {
@@ -287,14 +321,23 @@
         // The failure of a stale request is dropped like its data, and the newest request is sent
         // instead.
         if (outdated()) return;
-        Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        failed(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         if (outdated()) return;
-        Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        failed(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shows the failure of the current list request. A failed later page is recorded in failedPage
+     * so that retry() resumes it; mHaveMoreDataToLoad stays false meanwhile, so scrolling does not
+     * move on to the page after it.
+     */
+    private void failed(int message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (current_paging > 1) failedPage = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
